A modeled trend sample turns every value into a decimal when it is printed. An integer record holding 7 reads "7.0", one holding 12345678 reads "1.2345678E7", and a true boolean reads "1.0". Booleans, enums, unsigned and integer values are whole by nature, so this text is misleading for states and counts and hard to read for large totals.

Print those four kinds as plain whole numbers, with true as 1 and false as 0. Real and double records should keep their present text. The numeric results of doubleValue and floatValue, and the exception for an unexpected value type, must stay as they are.

The text of a sample comes from getValueAsString, which is nothing more than String.valueOf(doubleValue()). By the time the string is built, the record's own type is gone and only a double is left. Java then formats that double by its own rules: there is always a fractional part, and scientific notation takes over from ten million upwards. The comment at the top of the class says the parent's toString uses this text for DATA samples, so it is what a person sees when a sample is printed.

Two inputs show the effect. An integer record holding 7 goes through the Integer case of doubleValue, becomes 7.0 and prints as "7.0". An integer record holding 12345678 becomes 1.2345678E7 and prints as exactly that, which is a poor way to show a counter. Under the new code the same records print as "7" and "12345678". A true boolean moves from "1.0" to "1", and a false one from "0.0" to "0".

The formatting has to be decided while the type is still known, so getValueAsString needs to look at the value type itself. I considered formatting the double afterwards, for instance dropping the fraction whenever it is zero. That would also turn a real reading of 21.0 into "21", and a temperature would then switch between two shapes from one sample to the next. Whether a value is whole should follow from the record's type and not from the number it happens to hold, so real and double records stay on String.valueOf(doubleValue()).

Booleans need a choice, since "true" and "false" are also natural texts. This class presents every record as a number, and both doubleValue and floatValue already map true to one and false to zero. Printing 1 and 0 keeps the text in step with those methods, and anything that parses the text as a double still gets the same number. Words would break such a reader for no gain in consistency.

For the whole kinds I want one place that reads the record, which is a private wholeValue returning a long. Without it the string method would be a third copy of the boolean mapping and of the enum, unsigned and integer getters, next to the copies that doubleValue and floatValue hold now. With it, those two methods group their four whole cases and return wholeValue(), and only the real and double cases still pick a getter of their own. That makes the change larger than the string method alone, but it means the printed number and the numeric ones cannot drift apart.

The detour through long must not alter any numeric result. Widening an int to long is exact, so converting that long to double or float rounds just as a direct conversion from int would. An integer of 16777217 gives 16777216 as a float today and still does. If one of the getters already returns a long, nothing happens to it on the way. The getters are probably int or long, since their results are returned as a float today; the compiler will confirm that they also fit a long return.

The real and double cases deserve care because the two numeric methods treat them differently. doubleValue reads both through getValueAsDouble, while floatValue reads both through getValueAsReal, and an existing comment points out that difference for double records. I keep each getter exactly where it is and only let the two labels share a return. Whether getValueAsReal is the best read for a double record is a separate question that depends on the record class, and I do not want to mix it into a change about text.

An unexpected type must still fail in the same way. In getValueAsString anything that is not one of the four whole kinds goes to doubleValue, whose default branch throws SystemRuntimeException with the type code in the message, so the string method needs no throw of its own. wholeValue does need a default to satisfy the compiler, and it uses the same exception and wording. The callers' side is unaffected: AnalogTrendSourceImpl creates these samples from a record and a flag, and the constructor does not change. The class comment does need mending, because it says the text goes through doubleValue.

A test should pin the text for each type: integer 7, integer 12345678, a negative integer, an enum, an unsigned value and both booleans as whole numbers, plus a real and a double of 21.0 that still print "21.0". It should also check doubleValue and floatValue for every type, including 16777217 as a float, and confirm that an unsupported type throws from the numeric methods. Any consumer that compares the printed text literally, such as an export or a stored expectation, would notice the new form, so such uses still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Presents a trend record holding a boolean, real, double, enum, unsigned or integer value as a
  * number. The parent class treats a sample as DATA only when its value type is in the list
- * returned here. For DATA samples the parent's toString calls getValueAsString, which goes through
- * doubleValue. doubleValue and floatValue each switch on the record's value type, turn booleans
- * into 1 or 0, and throw SystemRuntimeException for any other type.
+ * returned here. For DATA samples the parent's toString calls getValueAsString, which prints
+ * boolean, enum, unsigned and integer values as whole numbers and real and double values as
+ * decimals. getValueAsString, doubleValue and floatValue each switch on the record's value type,
+ * take whole values from wholeValue, where booleans turn into 1 or 0, and throw
+ * SystemRuntimeException for any other type.
  */
 package com.callazo.green.addonsupport.access.trend.impl;
 
@@ -31,8 +33,17 @@
 
     @Override
     protected String getValueAsString() {
-        // Built from doubleValue, so a true boolean prints as 1.0.
-        return String.valueOf(doubleValue());
+        // Whole kinds print without a fraction, so a true boolean prints as 1. Real and double
+        // records are built from doubleValue, which also throws for any unexpected type.
+        switch(CoreTrendRecord.SampleType.getByOrdinal(record.getValueType())) {
+            case Boolean:
+            case Enum:
+            case Unsigned:
+            case Integer:
+                return String.valueOf(wholeValue());
+            default:
+                return String.valueOf(doubleValue());
+        }
     }
 
     public double doubleValue() {
@@ -41,16 +52,11 @@
         // any type without a case reaches default and throws.
         switch(CoreTrendRecord.SampleType.getByOrdinal(record.getValueType())) {
             case Boolean:
-                // true becomes 1.0 and false becomes 0.
-                return record.getValueAsBoolean()?1.0:0;
+            case Enum:
+            case Unsigned:
+            case Integer:
+                return wholeValue();
             case Real:
-                return record.getValueAsDouble();
-            case Enum:
-                return record.getValueAsEnum();
-            case Unsigned:
-                return record.getValueAsUns();
-            case Integer:
-                return record.getValueAsInt();
             case Double:
                 return record.getValueAsDouble();
             default:
@@ -62,15 +68,11 @@
     public float floatValue() {
         switch(CoreTrendRecord.SampleType.getByOrdinal(record.getValueType())) {
             case Boolean:
-                return record.getValueAsBoolean()?1.0f:0.0f;
+            case Enum:
+            case Unsigned:
+            case Integer:
+                return wholeValue();
             case Real:
-                return record.getValueAsReal();
-            case Enum:
-                return record.getValueAsEnum();
-            case Unsigned:
-                return record.getValueAsUns();
-            case Integer:
-                return record.getValueAsInt();
             case Double:
                 // Double records are read through getValueAsReal here, whereas doubleValue reads
                 // them as double.
@@ -80,5 +82,21 @@
         }
     }
 
+    // Reads a boolean, enum, unsigned or integer record; true becomes 1 and false becomes 0.
+    private long wholeValue() {
+        switch(CoreTrendRecord.SampleType.getByOrdinal(record.getValueType())) {
+            case Boolean:
+                return record.getValueAsBoolean()?1:0;
+            case Enum:
+                return record.getValueAsEnum();
+            case Unsigned:
+                return record.getValueAsUns();
+            case Integer:
+                return record.getValueAsInt();
+            default:
+                throw new SystemRuntimeException("Record has unexpected value type of " + record.getValueType());
+        }
+    }
+
 
 }
